The friend list is requested twice every time the fragment first appears: once at the end of onActivityCreated and again in onResume, which the lifecycle calls straight afterwards. Each request opens its own progress dialog and both results are applied to the list. The hosting activity also calls onResume directly, so a third request can start while others are still pending. The fragment should load the friends once when it is shown and once on each later resume, with never more than one request and one progress dialog in flight.

The fragment has one loading routine, getFriendList. It shows a progress dialog, builds the friend request from the chat vo's cid and hands it to getNetWorkDate with a listener. Both listener callbacks dismiss the dialog and then fill the adapter or show the empty or error panel. Two places start this routine. onActivityCreated calls it as its last statement, and onResume calls it after super.onResume(). The comment above the first call even says so: on first display the list is requested there and again in onResume.

That is the bug. The fragment lifecycle always runs onResume after onActivityCreated on first display, so the first call is redundant. Today a fresh fragment fires two identical requests back to back and calls showProgressDialog twice before either answer arrives. Whether the base class reuses one dialog or creates a new one each time, the second show probably either leaks the first dialog or has it dismissed early by the faster response. The panel can also flicker as the two results land one after the other. The hosting activity makes this worse, because it calls fFragmen.onResume() itself. A request from that call can overlap one that the real lifecycle resume has just started.

I see two causes, and I fix both. The redundant call in onActivityCreated goes away. The wiring of views, adapter and listeners stays, and the comment there now says that loading happens only in onResume. That alone brings first display down from two requests to one. It does not stop overlap when onResume runs twice in quick succession, as it does when the activity calls it by hand. So getFriendList also gets a private loading flag. If a request is already pending, the call returns at once without showing a dialog. Otherwise it sets the flag and proceeds. Both onComplete and onError clear the flag right after dismissing the dialog, before they touch the views.

I considered only deleting the onResume call, or only keeping the onActivityCreated one. That would break the refresh-on-resume behaviour that both the class and the activity rely on, so onResume has to stay the single entry point. I also considered cancelling the older request and starting a new one. The network layer offers nothing for that which this file already uses. A dropped duplicate is harmless anyway, because the pending request returns the same data for the same cid.

On edge cases: the flag is cleared in both callbacks, so a failed request does not block the next resume. If getNetWorkDate could ever finish without calling either callback, the flag would stay set and later resumes would stop loading. The network task probably always reports through one of the two, but that still has to be checked. A resume that arrives while a load is pending is skipped rather than queued. Its result would have been the same list, and the pending callback still updates the views. The flag is reset per fragment instance, so a recreated fragment starts clean.

Some examples with concrete counts. A fragment added to the activity for the first time today runs onActivityCreated and then onResume. That gives two getMyFriendRequest calls and two showProgressDialog calls. With the change it gives one of each. When the activity calls fFragmen.onResume() while the lifecycle resume's request is pending, there are two requests today and one afterwards. The second getFriendList sees loading set and returns. A later resume after the first response has arrived, whether success or error, sees loading cleared and issues a fresh request as before.

Nothing visible to callers changes apart from the number of requests. onResume and getFriendList keep their signatures and stay public. The empty-state and error texts are untouched, and the panel and list visibility rules are the same. A test should count the requests and dialog shows on first display, expecting exactly one of each. It should also call onResume twice before completing the first request and expect only one request. Finally, it should check that after onError a following onResume loads again.

@@ -35,6 +35,8 @@
 	private TextView tv_title;
 	private TextView tv_button;
 	private ListView listView;
+	// True while a friend request is pending, so overlapping resumes do not start another one.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,9 +90,8 @@
 				}
 			}
 		});
-		// The fragment lifecycle calls onResume after onActivityCreated, so on first display the
-		// list is requested here and again in onResume.
-		getFriendList();
+		// The fragment lifecycle calls onResume after onActivityCreated, so the list is requested
+		// only there, once on first display and again on each later resume.
 	}
 
 	@Override
@@ -100,7 +101,14 @@
 	}
 
 	public void getFriendList() {
-		// The dialog is dismissed in both callbacks below, on success and on error.
+		// onResume can run while an earlier request is still pending, for example when the
+		// hosting activity calls it directly; one request at a time keeps a single dialog open.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The dialog is dismissed and the flag cleared in both callbacks below, on success and
+		// on error.
 		showProgressDialog();
 		Request request = RequestMaker
 				.getInstance()
@@ -113,6 +121,7 @@
 					public void onComplete(MyFriendResponse result,
 							String resultString) {
 						dismissProgressDialog();
+						loading = false;
 						// A null response, null data and an empty list all take the empty-state
 						// branch.
 						if (result != null && result.resultdata != null
@@ -135,6 +144,7 @@
 					@Override
 					public void onError() {
 						dismissProgressDialog();
+						loading = false;
 						ll_null.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 						// Error state: "Server error"; the button is hidden, so adding a friend is
